After a lock initialises successfully, the new lock is announced and the add-device screen opens while its keys are still being fetched, so both can work from stale local keys. They should wait until the key sync has ended. A failed sync must still let the user continue.

On a "LOCKINIT" event with message 0, onLockInit calls syncKeys(true) and in the next two statements posts "device_list_add" and starts the device-add fragment. The sync delivers its result through onSuccess and onError, and the keys only reach the repository when onSuccess calls saveKeyList. Nothing connects that callback to the announcement, so a reply that takes two seconds leaves the bus listeners and the next screen running for those two seconds against a key store without the new lock. Listeners of "device_list_add" probably reload from that store, though that still has to be checked.

I want the end of the sync to trigger both steps. Swapping statements in onLockInit cannot help, because syncKeys probably returns long before the reply. Announcing only from onSuccess would be simpler, but the lock has already been initialised at that point, and today a failed sync still brings the user to the device-add screen. Leaving them on the search screen after a network error would be a regression, so onError shows its warning and then continues as well.

Moving the steps into the callback brings two new cases. The user may leave while the request is running, so I check getActivity() before starting the fragment; the post still goes out, since the lock exists either way. The callback may also probably arrive more than once, and opening the screen twice would be wrong, so the subscriber remembers that it has announced. That memory belongs to one subscription, so a later init event announces again. LockFoundFragment calls onLockInit with the event and needs no change, but the screen now opens after that call rather than during it.

With message 0 and a successful reply, the present order is request, post, navigate, save; the new order is request, save, post, navigate. With message 0 and a failed reply, the warning now comes before the post and navigation instead of after them. A message of 1 still does nothing. A test should hold back the reply and check that nothing is posted or opened until it arrives, then cover failure, a repeated success and a detached fragment. If saveKeyList itself writes in the background, a small gap remains, which is worth checking.

@@ -124,15 +124,13 @@
 
     /**
      * Work happens only for the tag "LOCKINIT" with message 0; any other tag or value is ignored.
-     * On that path all keys are requested from the server, "device_list_add" is posted and the
-     * device-add fragment is started.
+     * On that path all keys are requested from the server. Once that request has succeeded or
+     * failed, "device_list_add" is posted and the device-add fragment is started.
      */
     public void onLockInit(RxEvent event) {
         if (event.getTag().equals("LOCKINIT")) {
             if (((int) event.getMessage()) == 0) {
                 syncKeys(true);
-                RxBus.get().post("device_list_add", "科技侠门锁");
-                view.startFragment("/deviceadd/DeviceAddFragment", null, true);
             }
         }
     }
@@ -157,13 +155,30 @@
                     keyList.add(key);
                 }
                 // Keys are saved to the repository only on success. On error the warning toast is
-                // the only effect.
+                // shown, and the new lock is still announced because its init has succeeded.
                 LockSearchViewModel.this.repo.saveKeyList(keyList);
+                announceNewLock();
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable t) {
                 ToastUtils.showWarningToast("钥匙同步失败");
+                announceNewLock();
+            }
+
+            private boolean announced;
+
+            // Runs once per sync, even if a result is delivered more than once.
+            private void announceNewLock() {
+                if (announced) {
+                    return;
+                }
+                announced = true;
+                RxBus.get().post("device_list_add", "科技侠门锁");
+                // The user may have left the screen while the keys were loading.
+                if (LockSearchViewModel.this.view.getActivity() != null) {
+                    LockSearchViewModel.this.view.startFragment("/deviceadd/DeviceAddFragment", null, true);
+                }
             }
         });
     }
